The admin halo requests list has no way to tell the UI that every request has been loaded, so the screen cannot show an "end of list" footer. After a later page comes back empty, the data source still hands Paging a key for yet another page.

Please expose the end of the list as a Boolean LiveData named endReachedLiveData. It should be false while a first load starts and while pages still bring items, and true once a page loads successfully but is empty. An empty page should also be the last one offered to Paging. A failed load must never count as the end.

The two load paths disagree about where the list stops. In loadInitial the next key is null when mappedPosts is empty and 1L otherwise, so an empty first page closes the list. In loadAfter the next key is always params.key + 1, whatever the page contained. The source therefore never declares an end after the first page, and none of the existing LiveData fields carries that fact to the UI. The nearest one is noDataLiveData, but it is posted from the first page and answers whether there is anything at all, not whether everything has been loaded.

Suppose the first page holds 10 requests, key 1 brings 10 more, key 2 brings 5 and key 3 brings none. Under the present lines the load for key 3 calls onResult with an empty list and key 4, and the UI only sees NetworkState.LOADED, exactly as it does after a full page. With the new behaviour the loads for keys 1 and 2 still pass keys 2 and 3 and post false to endReachedLiveData. The load for key 3 passes null and posts true. For an empty first page the key stays null as it is today, and the new field becomes true as well.

Both paths need the same decision, so I put it into one private function, nextKeyAfter, which takes the mapped items and the key that would follow. It posts whether the page was empty and returns either null or that key. Keeping the signal and the key together means they cannot drift apart: the UI never hears that the list has ended while Paging still holds a key, or the reverse. Two separate isEmpty checks would work today, but they would repeat the kind of split that let loadInitial and loadAfter diverge.

I considered treating a short page as the end too, which would save the final empty request. In the example, the 5 items for key 2 would then already finish the list. That is only safe if the server always fills a page up to the requested size, and I would have to check that before relying on it. If the server caps pages at a smaller size, a short page would cut the list off early and hide requests from the admin. An empty page is the rule loadInitial already follows, so I keep to it and accept one extra request.

The field also needs a value when a first load begins. The factory keeps its source in a MutableLiveData, so the screen probably switches to a new source on refresh. A new source's LiveData holds no value until something is posted, and a footer from the previous list could linger until the first page arrived. Posting false next to the two LOADING states clears it at once. The same post runs when loadInitial is called again as a retry.

Failures stay out of this. nextKeyAfter is called only while the arguments of callback.onResult are evaluated, and both of those calls belong to successful loads. A load that throws never reaches it, so it cannot announce an end. One consequence deserves attention: in loadAfter a null page becomes an empty list through the existing emptyList() fallback, so it now ends the list as well. That matches how a null first page already behaves.

Existing callers need no changes. The constructor keeps its two parameters, so HaloRequestsDataSource(getHaloRequestsUseCase, coroutineScope) compiles as before, and the new field is simply there to observe. The comment at the top of the file says that loadAfter passes key + 1 onward without qualification. That would no longer be true, so it has to mention the empty page and the new signal.

A test should pin down both the key and the signal. For loadAfter with key 3, a non-empty page should give key 4 and false, while an empty or null page should give null and true. For loadInitial, a page with items should give key 1 and false, and an empty page null and true. A throwing use case should leave the field at false after loadInitial and should not change its value in loadAfter.

@@ -2,7 +2,8 @@
  * Supplies halo requests to the Paging library one page at a time, calling the use case on the IO
  * dispatcher of the given scope and mapping each item with map(). loadInitial asks for Params(0,
  * 10) and hands on next key 1. loadAfter uses each key as its page argument and passes key + 1
- * onward. Load progress, empty results and 401 responses reach the UI through the LiveData fields.
+ * onward until a page comes back empty, which ends the list. Load progress, empty results, the end
+ * of the list and 401 responses reach the UI through the LiveData fields.
  * A failed load stores a closure that retryAllFailed later runs once.
  */
 package com.briterix.provider.ui.admin.main.halo
@@ -32,6 +33,12 @@
     val authorizationLiveData = MutableLiveData<Boolean>()
 
     /**
+     * False while more pages may follow, true once a successful load comes back empty. A failed
+     * load never sets it to true.
+     */
+    val endReachedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Holds the last failed load. It is cleared when loadAfter succeeds or when retryAllFailed
      * takes it.
      */
@@ -49,12 +56,27 @@
         }
     }
 
+    /**
+     * Returns the key to hand to Paging after a page with the given items, and posts to
+     * endReachedLiveData whether that page ended the list. Call it only for a successful load.
+     *
+     * Only an empty page counts as the end. A short page does not, because the server may return
+     * fewer items than requested while later pages still hold some.
+     */
+    private fun nextKeyAfter(items: List<HaloRequestsData>, followingKey: Long): Long? {
+        val endReached = items.isEmpty()
+        endReachedLiveData.postValue(endReached)
+        return if (endReached) null else followingKey
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, HaloRequestsData>
     ) {
         networkStateAfter.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        // The list starts over, so an end shown for an earlier list no longer applies.
+        endReachedLiveData.postValue(false)
 
         coroutineScope.launch(Dispatchers.IO) {
             runCatching {
@@ -70,11 +92,11 @@
 
                 // With data, the next key is 1, so the first loadAfter asks for 1, then 2 and so
                 // on. An empty first page passes a null next key, so Paging requests no later
-                // pages.
+                // pages, and it is reported as the end of the list.
                 callback.onResult(
                     mappedPosts,
                     null,
-                    if (mappedPosts.isEmpty()) null else 1L
+                    nextKeyAfter(mappedPosts, 1L)
                 )
             }.onFailure { throwable ->
                 try {
@@ -110,9 +132,11 @@
                 retry = null
                 val mappedPosts = page?.map { it.map() } ?: emptyList()
 
+                // An empty page passes a null next key here too, so it is the last page that
+                // Paging is offered.
                 callback.onResult(
                     mappedPosts,
-                    params.key + 1
+                    nextKeyAfter(mappedPosts, params.key + 1)
                 )
 
                 networkStateAfter.postValue(NetworkState.LOADED)
